Saving text or bytes to a path whose folder does not exist yet fails, and nothing is stored. Both kinds of write should create whatever parent folders are missing, so callers need not prepare them first. A target that still can't be written must keep returning false.

writeData opens a FileOutputStream straight on the path it is given. That constructor creates a missing file but never a missing directory, so when the folder is absent it throws a FileNotFoundException. The catch block prints that and the method returns false. write only encodes the text and delegates, so it has the same limit. This matters because a caller can easily miss the result: the upload manager writes an empty list to userPath + "/list.json" as a bare statement and ignores the returned boolean. It probably prepares its folders itself, but each new caller has to remember to do so.

I put the folder creation in writeData, just before the stream is opened, so write gets it through delegation and there is only one place to maintain. A separate method that callers invoke first would leave the same trap in place. I use File.mkdirs because File is already what this class works with, and Files.createDirectories is missing on older Android versions. I don't turn the result of mkdirs into an early return. It is also false when another thread has just made the folder, and in that case the write should go ahead. If the folder really can't be made, opening the stream fails and is printed and answered with false, exactly as now.

Take "store/10001/list.json" with store present and 10001 absent. Today the open throws, false comes back and no file appears. With the change, 10001 is created, the content is written and the result is true. Now take "store/note.txt/list.json" where note.txt is a regular file. mkdirs can't help there, the open still throws, and the answer is false both before and after. A bare name such as "list.json" has no parent, so getParentFile gives null and that step must be skipped.

One side effect is that folders created for a write that then fails stay behind. I accept that, since removing them could interfere with another writer using the same folder. Any caller that relied on false to detect a missing folder would now see true, which is the point of the request, and both method comments should say so. Tests should pin down a write through two missing levels followed by reading the text back, the same for bytes, a replacement inside an existing folder, and the false result when a regular file stands where a folder is needed.

@@ -15,18 +15,21 @@
 public class LKFileUtil {
 
     /**
-     * Writes the text as UTF-8, replacing the file. False when it can not be written.
+     * Writes the text as UTF-8, replacing the file and creating the directories missing above
+     * it. False when it can not be written.
      */
     public static boolean write(String path, String content) {
         return writeData(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Writes the bytes, replacing the file. False when it can not be written.
+     * Writes the bytes, replacing the file and creating the directories missing above it.
+     * False when it can not be written.
      */
     public static boolean writeData(String path, byte[] data) {
         OutputStream out = null;
         try {
+            makeParent(path);
             out = new FileOutputStream(path);
             out.write(data);
             out.flush();
@@ -85,6 +88,18 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /**
+     * Creates the directory the path lies in, with any missing above it. A failure is left to
+     * show when the file is opened.
+     */
+    private static void makeParent(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // also false when another thread made it first, so the result decides nothing
+            parent.mkdirs();
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
